When the game cover capture cannot read the current frame, the service carries on as if it had. The room can then get a blank or outdated cover, and the log never says why. A failed read, including one that fails during the pixel copy itself, should leave the current cover alone, log the reason, and not disturb rendering of the live stream. Successful captures should behave as before.

`copyTextureToBuffer` already has a way to report failure: it returns false when the framebuffer is not complete. The capture code ignores that result. It only tests `textureBuffer != null`, which says the buffer exists and nothing about whether a frame was written into it. Since the buffer is rewound and reused between captures, a failed read leaves either its initial contents or an earlier frame, and that goes straight into a new bitmap and from there, probably, to the room cover.

There are two more gaps inside the method. The incomplete branch returns while the capture framebuffer is still bound, although the successful path takes care to bind framebuffer 0 again for the pusher's later rendering. So a failed cover capture can probably disturb the stream itself. The method also returns true whatever `glReadPixels` does. A GL error there raises no Java exception, so the caller is told the pixels arrived when they may not have.

I rely on the existing boolean instead of throwing. This runs inside frame processing, where an exception over a cover image would cost more than the cover is worth. The read is judged by `glGetError` straight after it. Because GL keeps error flags until someone asks for them, I call `glGetError` once before the read too, so an older error is not blamed on it. I prefer one call to a loop that drains until clean, as a loop on this thread could spin on a misbehaving driver. The price is that, where several flags are pending, a good frame might be refused, which loses one cover and nothing else. Framebuffer 0 is bound again before either failure returns.

Take a 1280x720 frame whose status comes back as 0x8cd6, an incomplete attachment. Today the method returns false with its own framebuffer bound, and a 1280x720 bitmap is still filled from whatever the buffer held. With the change it binds framebuffer 0, logs the status in hex, returns false, and the caller logs the size as 1280x720 and builds no bitmap. If the status is complete but the read raises 0x505, out of memory, today's result is true and the bitmap is built; afterwards the result is false and no bitmap follows. A clean read still returns true and takes the same path to the bitmap.

The method is public, so its comment has to mention the second reason for returning false. I keep the null test on `textureBuffer`, because the field may be cleared when the texture is destroyed. A test with GL stubbed should pin down three things: no bitmap is created after an incomplete framebuffer or a read error, framebuffer 0 is the last one bound in every outcome, and an error pending from before the read does not fail a good capture.

@@ -450,7 +450,8 @@
     /**
      * Attaches the texture to a lazily made framebuffer and reads w*h RGBA pixels into dstBuffer.
      * dstBuffer needs w*h*4 bytes; the method returns false without reading if the framebuffer is
-     * incomplete.
+     * incomplete, and also when the read itself raises a GL error, in which case the content of
+     * dstBuffer must not be used.
      */
     public boolean copyTextureToBuffer(int w, int h, int src, ByteBuffer dstBuffer) {
         if (framebufferIds == null) {
@@ -464,15 +465,27 @@
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // The default target is restored on failure too, so the pusher does not go on
+            // rendering into this framebuffer.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            LogUtils.logDebug("ScreenLivePushService", "Copy Texture Failed! ||| framebuffer status = 0x" + Integer.toHexString(status));
             return false;
         }
 
         // read the pixels from the src into the buffer
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Clears an error left by earlier GL calls, so the check after the read judges the read
+        // alone.
+        GLES20.glGetError();
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dstBuffer);
+        int readError = GLES20.glGetError();
 
         // Rebinding framebuffer 0 restores the default target for the pusher's later rendering.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (readError != GLES20.GL_NO_ERROR) {
+            LogUtils.logDebug("ScreenLivePushService", "Copy Texture Failed! ||| read error = 0x" + Integer.toHexString(readError));
+            return false;
+        }
         return true;
     }
 
@@ -489,8 +502,12 @@
             // Rewinding matters because copyPixelsFromBuffer advances the position on each reuse,
             // and it must start again at byte 0.
             textureBuffer.rewind();
-            copyTextureToBuffer(width, height, textureId, textureBuffer);
-            if (textureBuffer != null) {
+            boolean copied = copyTextureToBuffer(width, height, textureId, textureBuffer);
+            if (!copied) {
+                // The buffer may be blank or hold an earlier frame here, so no cover is made from
+                // it and the room keeps its current one.
+                LogUtils.logDebug("ScreenLivePushService", "Capture Game Cover Failed! ||| frame size = " + width + "x" + height);
+            } else if (textureBuffer != null) {
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bmp.copyPixelsFromBuffer(textureBuffer);
                 LogUtils.logDebug("ScreenLivePushService", "Before bitmapW = " + bmp.getWidth() + "||| bitmapH = " + bmp.getHeight());
